A dragged child always docks at the nearest of all four edges, so a floating control released low on the screen ends up against the bottom, possibly over other content. Let a screen opt in to docking at the left or right edge only, with the current behaviour as the default.

The snap point comes from four distances, one per parent edge, and the smallest wins, with ties going to left, then top, then right, then bottom. All four edges always compete, and a screen has no way to rule any of them out. A floating button that should live on the sides therefore jumps to the top or bottom whenever it is let go closer to one of those.

I want a boolean setting, off by default, with a public setter. When it is on, I set topDistance and bottomDistance to Integer.MAX_VALUE before the comparison. Neither can then be the smallest, because the side distances are ordinary pixel counts, and the existing comparison still chooses between left and right. A separate branch for side docking would repeat the left and right placement and the tie order. An XML attribute would also work, but it needs a resource declaration elsewhere, so a setter is the smaller step.

One case needs care. A child released partly above the parent has a negative topDistance, so today the top edge tends to win and pulls it back to 0. With the top out of the running, the child would keep its negative top and stay partly hidden. I therefore clamp top to the range from 0 to getHeight() - childH when the setting is on. The outer Math.max keeps a child taller than the parent at 0.

Take a 1000x2000 parent and a 200x200 child. Released at (450, 1700), its distances are left 450, right 350, top 1700 and bottom 100, so it docks at (450, 1800) now and still does by default; with the setting on it goes to (800, 1700). Released at (300, -50), it goes to (300, 0) now and to (0, 0) with the setting on. A test should pin down both pairs, plus an exact left/right tie, which should go left. The setter only stores the flag, so a change applies from the next release and does not move a child that is already docked.

@@ -1,5 +1,6 @@
 /*
- * Snaps a dragged child to whichever edge of this layout is nearest once the drag ends, and makes
+ * Snaps a dragged child to whichever allowed edge of this layout is nearest once the drag ends (all
+ * four by default, or only left and right when setSideEdgesOnly is switched on), and makes
  * the new position stick by rewriting a companion view's RelativeLayout margins. settleView
  * animates the child through the inherited dragHelper and then writes leftMargin and topMargin
  * from the same snap point, so later layouts keep that position.
@@ -72,6 +73,14 @@
         int topDistance = top;
         int bottomDistance = getHeight() - (top + childH);
 
+        if (sideEdgesOnly) {
+            // Top and bottom can no longer be the smallest, so the example below gives (800, 100).
+            topDistance = Integer.MAX_VALUE;
+            bottomDistance = Integer.MAX_VALUE;
+            // Those edges no longer pull the child back inside, so keep it within the height here.
+            top = Math.max(0, Math.min(top, getHeight() - childH));
+        }
+
         // The smallest distance wins, with ties going to left, then top, then right, then bottom;
         // e.g. in a 1000x2000 parent, a 200x200 child at (700, 100) has top and right both 100, so
         // it snaps to (700, 0).
@@ -102,5 +111,14 @@
         return snapPoint;
     }
 
+    /**
+     * Chooses whether a released child may dock only at the left or right edge. Off by default;
+     * a change takes effect the next time a child is released.
+     */
+    public void setSideEdgesOnly(boolean sideEdgesOnly) {
+        this.sideEdgesOnly = sideEdgesOnly;
+    }
+
+    private boolean sideEdgesOnly = false;
     private Point snapPoint = null;
 }
